A booking code that is wider than the section is cut to one line with an ellipsis, and the user has no way to read the rest of it. The long text also claims the whole row, so the copy button beside it is left with no room. Both failures hit exactly the codes that are hardest to type by hand. A long code should keep its short one-line look at first, but the user should be able to open it in full and close it again, with a visible hint. The copy button must stay usable. Short codes should look as they do now.

The section draws the code in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a short code, but for a long one it hides the end, and nothing in the composable brings that end back. A booking code is something people compare character by character, so a hidden tail makes the display unreliable for its main purpose.

The second problem comes from how a `Row` measures its children. The code `Text` has no modifier at all, so it is an unweighted child. A `Row` measures unweighted children in order and gives each one the width that the earlier ones left over. The code comes before the `IconButton`, so a code that is wide enough takes all the width, and the button is then measured with nothing left. The ellipsis does not help here, because the text is only cut once it has already filled the available width. So the longest codes lose both their tail and the control that would copy them whole.

Take an example with assumed sizes: the `Row` is 328 dp wide, the button and the gap before it need 60 dp together, and the code would need 500 dp on one line. At present the `Text` is measured against 328 dp, fills it and ends in an ellipsis, and 0 dp remain for the button. With a weight on the `Text`, the button and the gap are measured first, and the code gets at most 268 dp. It is still cut at first, but the button has its full size, and a tap wraps the code within those 268 dp.

For a short code of 120 dp in the same row, the result should not change. That is why I use `weight(1f, fill = false)` and not the plain weight. A filling weight would stretch the `Text` to 268 dp and push the button to the right edge, which would break the centred group that `Arrangement.Center` produces. Without the fill, the `Text` keeps its 120 dp and the group stays centred as before.

To make the whole code readable, I considered simply removing the line limit. That would be less code, but the existing comment states that one line is intended, and a code that always wraps would make the section taller for everyone who only wants to copy it. Shrinking the font until the code fits is another option, but a very long code would become too small to read. An expanded state keeps the compact look as the default and lets the user choose the tall one, where `maxLines` becomes `Int.MAX_VALUE`.

The toggle should only exist when it does something, so I need to know whether the code exceeds one line. The `onTextLayout` callback gives me that. In the collapsed state a cut code reports `hasVisualOverflow`, and in the expanded state the same code has a `lineCount` above 1. Combining both with "or" gives the same answer in either state, so the hint does not vanish when the user expands the code. If the available width grows until the code fits on one line, the next layout turns the flag off, and the hint and the click handling disappear. The flag feeds the hint below the `Row` and not the width of the `Text`, so writing it from the layout callback cannot start a loop. The cost is that the hint for a long code appears just after the first layout.

Both flags live in `remember` with `bookingCode` as the key. The class holds a fixed code per instance, and a new code arrives as a new instance, which is probably passed at the same place in the composition. Without the key, an expanded state could carry over from the previous code to the next one. I keep plain `remember` and accept that the section collapses again when the activity is recreated, since one tap restores it.

For a short code I leave out `clickable` entirely and do not pass `enabled = false`, because a disabled clickable adds a disabled state that a screen reader may announce on ordinary text. The long code gets an `onClickLabel` that names the action, and the visible hint uses the style and colour that the section's label already has. The copy action still receives the complete `bookingCode`, so what it is given does not depend on whether the code is expanded.

A Compose test should pin down four things in a container of fixed width. A short code shows no hint and has no click action. A long code shows the hint, and the copy button has a non-zero width within the bounds of the container. A tap makes the code taller and changes the hint, and a second tap undoes both. Replacing an expanded long code with another long one starts collapsed.

@@ -4,10 +4,15 @@
  * manager, the code and the context. The class is itself a composable function of a ColumnScope,
  * so an instance can be passed wherever column content is expected. Its three constructor values
  * are fixed for the life of the instance and are read again on each recomposition.
+ *
+ * A code that is too wide for one line is cut with an ellipsis at first. A tap on it switches
+ * between the cut line and the whole code, and a hint below the code says so. The icon button keeps
+ * its room in both states.
  */
 package com.misavo.tips.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -43,6 +52,19 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Both flags are keyed on the code, so another code shown at the same place in the
+        // composition starts on one line again.
+        var expanded by remember(bookingCode) { mutableStateOf(false) }
+        var exceedsOneLine by remember(bookingCode) { mutableStateOf(false) }
+        // Only a code that needs more than one line reacts to a tap. A short code gets no click
+        // handling at all, so it does not count as a disabled control for accessibility services.
+        val toggleModifier = if (exceedsOneLine) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show whole code"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -59,16 +81,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // maxLines = 1 with Ellipsis keeps a long code on one line and cuts its end with
-                // an ellipsis instead of wrapping. The monospace family gives every character the
-                // same width.
+                // Until the user expands it, a long code stays on one line and its end is cut with
+                // an ellipsis. Once expanded, it wraps over as many lines as it needs. The
+                // monospace family gives every character the same width.
+                // The weight makes the Row measure the code after the button, so a long code cannot
+                // take the button's room. fill = false lets a short code keep its own width.
                 Text(
                     text = bookingCode,
+                    modifier = Modifier.weight(1f, fill = false).then(toggleModifier),
                     color = AppColors.CodeText,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // The overflow tells it while the code is cut, the line count while it is
+                    // expanded.
+                    onTextLayout = { layout ->
+                        exceedsOneLine = layout.hasVisualOverflow || layout.lineCount > 1
+                    },
                     style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace)
                 )
                 // Arrangement.Center centers the code and the button together as one group, and
@@ -81,6 +111,15 @@
                     content = `ComposableSingletons$BookingCodeDialogKt`.lambda_6
                 )
             }
+            // Hint that the code can be tapped, shown only when a tap has an effect
+            if (exceedsOneLine) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = if (expanded) "TAP CODE TO SHOW LESS" else "TAP CODE TO SHOW ALL",
+                    color = AppColors.LabelText,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
